The crash report test spells out the same screen handling twice. The list screen and the detail screen each get their own controller variable, start-up, looper idling and teardown in a finally block, and these bury the few lines that check something. The list row is also fetched twice, and the text of a view is read through the same cast chain in two places. Each screen should read as what is done and checked there, with the shared handling stated once. Every present check must stay, with its messages, and each activity must still be taken down when a check fails.

The test drives two screens, and for each it goes through the same ceremony. It builds an ActivityController, opens a try, calls setup().get(), idles the main looper, does the interesting work, and calls pause().stop().destroy() in finally. Only the activity class, the optional intent and the work in the middle differ. Anyone who wants to know what the test checks has to separate those few lines from the frame around them, twice.

The frame also costs something in the shape of the variables. The list screen has to hand the started intent on to the detail screen, so the variable opened is declared without a value before the try and assigned as the last step inside it. That split exists only because the try block cannot yield a value. The detail screen has the opposite problem: the report is a plain string, yet all three assertions on it sit inside the try as if they needed the live activity.

The cure I prefer is one private helper that takes the controller and the steps to run on the activity, and returns whatever the steps produce. Setup, idling and teardown live there, in the present order, with setup still inside the try. The list part then becomes an expression whose value is the started intent, and the detail part an expression whose value is the report text. The unassigned declaration disappears as a consequence.

A smaller alternative is a pair of helpers, one to start and idle and one to tear down. That would shorten the lines but leave both try and finally blocks in the test, along with both controller variables and the late assignment. The pairing of start and teardown is exactly what is easy to get wrong when a third screen is added, so it should be in one place. A JUnit rule or ActivityScenario would be a larger shift in how the activities are driven, and nothing here calls for it.

The helper needs two type parameters: one bounded by Activity, because ActivityController is, and one for the result. I avoid the customary R for the result, since this file imports the app's R class and uses R.id.lblText. A type parameter of that name would be legal but would shadow the import inside the method. With A and T there is nothing to trip over. java.util.function.Function fits the steps, as neither body throws a checked exception.

Two smaller repetitions go at the same time because they sit in the same lines. The list part calls reports.getAdapter().getView(0, null, reports) once to read the name and again to get the view for performItemClick. One local row can serve both, and it makes plain that the row whose name is checked is the row being tapped. The position and id passed to the click stay 0 and 0. Reading text through a TextView cast, getText() and toString() occurs for the row and for lblText, so a tiny helper covers that.

Take the passing case with a row named stack-20240131_120000.stacktrace. Today the first getView supplies the text, the pattern matches, a second getView supplies the view for the click, and opened receives the intent taken from the shadow. With the new form the single row supplies both the text and the clicked view, the same pattern matches the same string, and the lambda returns that same intent, which becomes opened. The class name comparison that follows needs no change.

Now take a failing case: an adapter with two rows. Today assertEquals(1, ...) throws inside the try, finally tears the list activity down, and the test fails with expected 1 but was 2. In the new form the assertion throws inside the lambda, the error leaves through the helper's own finally, and the same teardown runs before the same failure surfaces. AssertionError is unchecked, so Function does not get in its way.

The detail screen does change its order slightly. The text is read while the activity is up, and the three assertions run after teardown. That is safe because toString() has already produced a string that no longer depends on the view. For a report that lacks the cause, contains("java.lang.ArithmeticException: 2 - 3") is false either way, and the message is still the whole report. If the teardown itself throws, the test fails in both forms: today an exception from finally replaces a pending assertion error, and in the new form it arrives before the assertions are reached.

The list assertions, by contrast, should stay inside the steps. The count, the name and the tap all work on the live ListView, and the started intent is read from the shadow of that very activity. Moving them out would mean carrying the view past its teardown, which is worse than a few assertions within a lambda. The rule that falls out is simple: whatever needs the screen stays in the steps, and whatever needs only a value may come after.

Type inference deserves a glance, since both lambdas have an implicitly typed parameter. The activity type is fixed by the class literal given to Robolectric.buildActivity, so list is an UncaughtExceptionListActivity and detail an UncaughtExceptionDetailActivity without casts. The result type follows from the assigned variable, an Intent in one case and a String in the other. findViewById passed straight to a View parameter resolves to View, and the cast to TextView then happens in the text helper.

No new test is needed, as this only rearranges an existing one. What has to keep holding is that the count, the file name pattern, the target activity and the three report checks are all still made, with the same expected values and messages. The imports grow by Activity, View and Function, while ActivityController and TextView remain in use by the helpers. The comments about the recorded intent and the report's form stay true where they stand.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * A crash is written as a report by the app's crash handler (and passed on to the handler that was
@@ -72,39 +75,47 @@
         // was default when init ran.
         assertEquals(1, passedOn.size());
 
-        ActivityController<UncaughtExceptionListActivity> listController = Robolectric.buildActivity(UncaughtExceptionListActivity.class);
-        Intent opened;
-        try {
-            UncaughtExceptionListActivity list = listController.setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = onScreen(Robolectric.buildActivity(UncaughtExceptionListActivity.class), list -> {
             ListView reports = list.findViewById(android.R.id.list);
             assertEquals(1, reports.getAdapter().getCount());
-            String name = ((TextView) reports.getAdapter().getView(0, null, reports)).getText().toString();
+            View row = reports.getAdapter().getView(0, null, reports);
+            String name = textOf(row);
             // The name must be "stack-", eight digits, an underscore, six digits and
             // ".stacktrace"; the name is the assertion message, so a failure prints it.
             assertTrue(name, name.matches("stack-\\d{8}_\\d{6}\\.stacktrace"));
 
-            reports.performItemClick(reports.getAdapter().getView(0, null, reports), 0, 0);
+            reports.performItemClick(row, 0, 0);
             // Robolectric records the started intent instead of launching it, so it is taken from
             // the shadow and the detail activity is built from it below.
-            opened = shadowOf(list).getNextStartedActivity();
+            return shadowOf(list).getNextStartedActivity();
+        });
+        assertEquals(UncaughtExceptionDetailActivity.class.getName(), opened.getComponent().getClassName());
+        String report = onScreen(Robolectric.buildActivity(UncaughtExceptionDetailActivity.class, opened),
+                detail -> textOf(detail.findViewById(R.id.lblText)));
+        // The report has to begin with the exception's toString, include its cause and end
+        // with the closing marker; each assertion prints the whole text if it fails.
+        assertTrue(report, report.startsWith("java.lang.IllegalStateException: Stock went negative"));
+        assertTrue(report, report.contains("java.lang.ArithmeticException: 2 - 3"));
+        assertTrue(report, report.contains("****  End of current Report ***"));
+    }
+
+    /**
+     * Starts the controller's activity, lets the work posted to the main looper run and returns
+     * what the steps give back. The activity is taken down again even if a check in the steps
+     * fails, so the result must not depend on the live screen.
+     */
+    private static <A extends Activity, T> T onScreen(ActivityController<A> controller, Function<A, T> steps) {
+        try {
+            A activity = controller.setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            return steps.apply(activity);
         } finally {
-            listController.pause().stop().destroy();
-        }
-        assertEquals(UncaughtExceptionDetailActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<UncaughtExceptionDetailActivity> detailController = Robolectric.buildActivity(UncaughtExceptionDetailActivity.class, opened);
-        try {
-            UncaughtExceptionDetailActivity detail = detailController.setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            String report = ((TextView) detail.findViewById(R.id.lblText)).getText().toString();
-            // The report has to begin with the exception's toString, include its cause and end
-            // with the closing marker; each assertion prints the whole text if it fails.
-            assertTrue(report, report.startsWith("java.lang.IllegalStateException: Stock went negative"));
-            assertTrue(report, report.contains("java.lang.ArithmeticException: 2 - 3"));
-            assertTrue(report, report.contains("****  End of current Report ***"));
-        } finally {
-            detailController.pause().stop().destroy();
+            controller.pause().stop().destroy();
         }
     }
+
+    /** The text shown by a view that is known to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
